After a tap on the country screen, every exit path clears the "customtipsfirst" preference and then picks the next screen from splashstartmode. Only the exact values "on" and "off" open anything. Any other value, such as a typo, different casing or an empty string from the remote config, still writes the preference but opens no screen. After a shown interstitial or the full-screen promo is closed, the user is left stuck on this screen with nothing happening.

Any value other than "on" should fall back to the main screen, the same way "off" does, on every exit path. "on" keeps opening the start screen, and the offline path is unchanged.

The activity has one job after a country tap: possibly show an interstitial, then leave for the next screen. It does this through a block of exit steps that is repeated almost word for word. The block writes "customtipsfirst" as false through sharedEditor and commits it. It then checks whether splashstartmode on the first xnsvideo_data entry equals "on" and, if so, starts LF_Start_Activity. Otherwise it checks whether the value equals "off" and starts LF_MainActivity. Both intents carry "my_boolean_key" set to true and FLAG_ACTIVITY_NO_ANIMATION, and both calls end with finish().

This block appears in countryClick in three places: the "newadmob" branch when the preload isn't ready, the "newadmob" branch when ADMOB_FETCH_IDS is false, and the "off" click mode. It appears again in the tvTimer close handler of the qureka dialog, twice inside the onAdClosed callback of admob_inter_new (once for each value of check_localad), and once in onAdClosed of admob_inter_old.

The gap is the missing final else. When splashstartmode is neither "on" nor "off", each copy writes the preference and then does nothing. The class comment already admits this. For a silent tap it is only annoying, but after an ad it is worse. In the "oldadmob" flow, onAdClosed dismisses adprogress, and the user is then back on the country screen with the ad gone and no navigation. In the qureka flow, tvTimer dismisses the interstitial dialog and adprogress, and the same thing happens. The value comes from remote data, so a single wrong character in the config is enough to trap users on this screen.

The fix I want is to treat "on" as the one special value and send everything else to LF_MainActivity. "off" already goes there, and so does the offline path, so the main screen is the natural default. Putting the fallback on LF_Start_Activity instead would mean guessing that an unknown mode was meant to be "on", and nothing in the code supports that guess.

With seven identical copies, adding an else branch to each one would leave seven places to keep in sync, and an eighth exit added later could easily miss it. I'd rather collapse them into one private method that runs the exit steps. A second small method answers only the question "which screen comes next". I'm keeping the two apart because the offline exit in countryClick deliberately ignores splashstartmode and always opens LF_MainActivity. That path must not start reading xnsvideo_data, which probably has no reliable contents when the app has no connection.

So the shared method takes a boolean that says whether to follow splashstartmode. It writes the preference first and only then works out the target. That keeps the original order of effects. Before, the preference was written before splashstartmode was read, so if get(0) or the string comparison throws, the preference write has already happened, and that stays true. The offline branch passes false and gets LF_MainActivity with no config lookup, exactly as it does today. Every other exit passes true.

The commit-then-apply pair on sharedEditor looks redundant, but I keep both calls. This change is about navigation, not about how the preference is stored. The "customtipsfirst" key, its false value and the "my_boolean_key" extra stay the same, because the next screens probably read them.

Each caller keeps its own pre-exit work. tvTimer still dismisses both dialogs before leaving, and admob_inter_old still dismisses adprogress first. Only the repeated tail turns into one call. In admob_inter_new the two check_localad branches were identical, and the comment above them said so. They become one call, and that comment changes to say closing the ad leads to the common exit. Reading check_localad only picked a branch and had no side effect, so dropping the read changes nothing observable.

The intent is built with Country_Activity.this in the shared method. In countryClick the old code used this, which is the same object because countryClick is an instance method of the activity. The anonymous listeners used Country_Activity.this already. Nothing changes for callers. countryClick keeps its signature, and ad_InterstitialAd_New stays a public field, which matters because the first-run screen test waits on its isLoaded() to become true.

Two comments go stale and need fixing. The file header says LF_MainActivity is started "when it is off". The class Javadoc says an unknown splashstartmode writes the preference but starts nothing. Both should now say that any value other than "on" leads to LF_MainActivity. The countryClick comments about "off" click mode and about the offline path being the only exit that ignores splashstartmode remain true.

Here is one example. Take countryitemclickmode "off" and splashstartmode "On" with a capital O. Today a tap writes "customtipsfirst" false, both equals checks fail, and the user stays where they are. After the change the same tap writes the preference, nextScreenClass returns LF_MainActivity because "On" is not "on", and the main screen opens with "my_boolean_key" true while this activity finishes.

Here is a second. Take countryitemclickmode "qureka" and splashstartmode "". Today tvTimer closes the promo and the user is left on the country screen. Afterwards the same close opens LF_MainActivity. With splashstartmode exactly "on" or exactly "off", every path opens the same screen as before.

Some edge cases stay as they are. A null splashstartmode still throws from equals, as it does today, and I'm not adding a null guard because that isn't what this change is for. An unknown countryitemclickmode still makes the tap do nothing, since that is a separate decision in countryClick and its comment states it plainly. The branch in onAdLoaded of admob_inter_old where isLoaded() is false still only logs. That is not an exit path, so it is out of scope.

A test should drive countryClick with countryitemclickmode "off" and check the started intent for three splashstartmode values. "on" should give LF_Start_Activity, "off" should give LF_MainActivity, and an unexpected string should give LF_MainActivity. Each case should carry "my_boolean_key" true and leave "customtipsfirst" false in "myCustomSharedPrefs". It should also cover the offline path, which must still open LF_MainActivity no matter what the config holds.

@@ -6,7 +6,7 @@
  * because it builds the adprogress dialog and, in "newadmob" mode, preloads ad_InterstitialAd_New,
  * and countryClick relies on both. Each exit path sets the "customtipsfirst" preference to false
  * through the shared editor. It then starts LF_Start_Activity when splashstartmode is "on" or
- * LF_MainActivity when it is "off", in both cases with "my_boolean_key" set to true.
+ * LF_MainActivity for "off" or any other value, in both cases with "my_boolean_key" set to true.
  */
 package com.valrolia.livefottv.localads;
 
@@ -61,8 +61,8 @@
 /**
  * The tap handler, the interstitial callbacks and the tvTimer close button all end in the same
  * exit steps. Each clears "customtipsfirst", picks the next screen by splashstartmode and finishes
- * this activity. If splashstartmode is neither "on" nor "off", the preference is still written but
- * no screen is started.
+ * this activity. Only "on" leads to LF_Start_Activity; "off" and any unexpected value lead to
+ * LF_MainActivity, so an unknown mode never leaves the user stuck on this screen.
  */
 public class Country_Activity extends AppCompatActivity {
     //app sharedPreferences
@@ -264,45 +264,13 @@
                     } else {
                         // The exit steps here run without an ad, when the preloaded interstitial
                         // isn't ready.
-                        sharedEditor.putBoolean("customtipsfirst", false);
-                        sharedEditor.commit();
-                        sharedEditor.apply();
-                        if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("on")) {
-                            Intent in = new Intent(this, LF_Start_Activity.class)
-                                    .putExtra("my_boolean_key", true);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(in);
-                            finish();
-                        } else if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("off")) {
-                            Intent in = new Intent(this, LF_MainActivity.class)
-                                    .putExtra("my_boolean_key", true);
-                            in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(in);
-                            finish();
-
-                        }
+                        leaveCountryScreen(true);
                     }
 
                 } else {
                     // This is the same exit as the branch above, taken when ad ids are not
                     // fetched.
-                    sharedEditor.putBoolean("customtipsfirst", false);
-                    sharedEditor.commit();
-                    sharedEditor.apply();
-                    if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("on")) {
-                        Intent in = new Intent(this, LF_Start_Activity.class)
-                                .putExtra("my_boolean_key", true);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(in);
-                        finish();
-                    } else if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("off")) {
-                        Intent in = new Intent(this, LF_MainActivity.class)
-                                .putExtra("my_boolean_key", true);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(in);
-                        finish();
-
-                    }
+                    leaveCountryScreen(true);
                 }
             }else if (LF_SplashScreen.xnsvideo_data.get(0).countryitemclickmode.equals("qureka")) {
 
@@ -310,35 +278,42 @@
             } else if (LF_SplashScreen.xnsvideo_data.get(0).countryitemclickmode.equals("off")) {
                 // With "off" there is no ad, and the tap goes straight to the next screen. Any
                 // other countryitemclickmode value makes the tap do nothing.
-                sharedEditor.putBoolean("customtipsfirst", false);
-                sharedEditor.commit();
-                sharedEditor.apply();
-                if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("on")) {
-                    Intent in = new Intent(this, LF_Start_Activity.class)
-                            .putExtra("my_boolean_key", true);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                    finish();
-                } else if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("off")) {
-                    Intent in = new Intent(this, LF_MainActivity.class)
-                            .putExtra("my_boolean_key", true);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                    finish();
-
-                }
+                leaveCountryScreen(true);
             }
         } else {
             // Offline ignores splashstartmode and always opens LF_MainActivity.
-            sharedEditor.putBoolean("customtipsfirst", false);
-            sharedEditor.commit();
-            sharedEditor.apply();
             // This is the only exit that doesn't check splashstartmode.
-            Intent in = new Intent(this, LF_MainActivity.class).putExtra("my_boolean_key", true);
-            in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(in);
-            finish();
-        }
+            leaveCountryScreen(false);
+        }
+    }
+
+    /**
+     * Picks the screen that follows this one from splashstartmode. "on" leads to LF_Start_Activity;
+     * "off" and any other value lead to LF_MainActivity, so an unexpected value still moves on.
+     */
+    private Class<?> nextScreenClass() {
+        if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("on")) {
+            return LF_Start_Activity.class;
+        }
+        return LF_MainActivity.class;
+    }
+
+    /**
+     * The shared exit steps. Clears "customtipsfirst" through the shared editor first, then starts
+     * the next screen with "my_boolean_key" set to true and no animation, and finishes this
+     * activity. When followSplashMode is false, splashstartmode is not read and LF_MainActivity
+     * is opened.
+     */
+    private void leaveCountryScreen(boolean followSplashMode) {
+        sharedEditor.putBoolean("customtipsfirst", false);
+        sharedEditor.commit();
+        sharedEditor.apply();
+        Class<?> target = followSplashMode ? nextScreenClass() : LF_MainActivity.class;
+        Intent in = new Intent(Country_Activity.this, target)
+                .putExtra("my_boolean_key", true);
+        in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(in);
+        finish();
     }
 
 
@@ -405,23 +380,7 @@
 
                 interstitial.dismiss();
                 adprogress.dismiss();
-                sharedEditor.putBoolean("customtipsfirst", false);
-                sharedEditor.commit();
-                sharedEditor.apply();
-                if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("on")) {
-                    Intent in = new Intent(Country_Activity.this, LF_Start_Activity.class)
-                            .putExtra("my_boolean_key", true);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                    finish();
-                } else if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("off")) {
-                    Intent in = new Intent(Country_Activity.this, LF_MainActivity.class)
-                            .putExtra("my_boolean_key", true);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                    finish();
-
-                }
+                leaveCountryScreen(true);
             }
         });
 
@@ -465,47 +424,9 @@
 
                         @Override
                         public void onAdClosed() {
-                            // Whatever check_localad holds, closing the ad clears
-                            // "customtipsfirst" and navigates by splashstartmode in the same way.
-                            if (LF_SplashScreen.xnsvideo_data.get(0).check_localad) {
-                                sharedEditor.putBoolean("customtipsfirst", false);
-                                sharedEditor.commit();
-                                sharedEditor.apply();
-                                if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("on")) {
-                                    Intent in = new Intent(Country_Activity.this, LF_Start_Activity.class)
-                                            .putExtra("my_boolean_key", true);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(in);
-                                    finish();
-
-                                } else if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("off")) {
-                                    Intent in = new Intent(Country_Activity.this, LF_MainActivity.class)
-                                            .putExtra("my_boolean_key", true);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(in);
-                                    finish();
-
-                                }
-                            } else {
-                                sharedEditor.putBoolean("customtipsfirst", false);
-                                sharedEditor.commit();
-                                sharedEditor.apply();
-                                if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("on")) {
-                                    Intent in = new Intent(Country_Activity.this, LF_Start_Activity.class)
-                                            .putExtra("my_boolean_key", true);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(in);
-                                    finish();
-
-                                } else if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("off")) {
-                                    Intent in = new Intent(Country_Activity.this, LF_MainActivity.class)
-                                            .putExtra("my_boolean_key", true);
-                                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(in);
-                                    finish();
-
-                                }
-                            }
+                            // Whatever check_localad holds, closing the ad runs the common exit
+                            // steps, which navigate by splashstartmode.
+                            leaveCountryScreen(true);
 
                         }
                     });
@@ -587,24 +508,7 @@
                 // through onAdFailedToLoad.
                 adprogress.dismiss();
 
-                sharedEditor.putBoolean("customtipsfirst", false);
-                sharedEditor.commit();
-                sharedEditor.apply();
-                if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("on")) {
-                    Intent in = new Intent(Country_Activity.this, LF_Start_Activity.class)
-                            .putExtra("my_boolean_key", true);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                    finish();
-
-                } else if (LF_SplashScreen.xnsvideo_data.get(0).splashstartmode.equals("off")) {
-                    Intent in = new Intent(Country_Activity.this, LF_MainActivity.class)
-                            .putExtra("my_boolean_key", true);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(in);
-                    finish();
-
-                }
+                leaveCountryScreen(true);
 
             }
         });
